After a password reset succeeds, the presenter stops there. A screen that wants the user signed in must send the login itself, or make the user type the credentials again, although the mobile and new password have just been handed over. Please offer a single call, `resetPasswordAndLogin(mobile, password, code, uuid)`, that resets the password and then signs in with it. The two results must be reported separately, so a failed sign-in is never mistaken for a failed reset. The automatic sign-in must give way to any login or reset started meanwhile. Existing calls keep working as they do.

As things stand, the class header describes the presenter accurately: every public operation is one network call, reported to the held `UserProfileCallback`. `resetPassword` takes `mobile`, `password` and `code`, puts them into one JSON object and posts it. `login` takes `mobile`, `pwd` and `uuid` as a separate operation. Nothing connects the two, even though two of the three values a login needs have already passed through the reset.

The need sits in that gap. Someone who has just chosen a new password almost certainly wants to be signed in next, and today that takes a second, unrelated call from the screen. `ForgetPwdActivity` already creates a `UserPresenter` and implements `UserProfileCallback` itself, so it can receive a login outcome as readily as a reset outcome. The only thing it lacks is an operation that runs the two in order.

I could leave the chaining to the screens: wait for `onOperationResult(true, null)` and then call `login`. The trouble is that each screen would have to hold on to the mobile and password between the two steps and remember whether the result it just received should lead to a login. The presenter has those values in scope at the moment the reset succeeds, so the sequence belongs here, and it needs no new method on the callback interface.

I also consider giving `resetPassword` itself a login step. That would change what its present callers get, because a screen that only wants a reset would suddenly receive a login outcome as well. A separate public method, `resetPasswordAndLogin`, leaves the three-argument call with its meaning intact and makes the longer sequence an explicit choice.

Reporting is the part that needs the most care. If only the final outcome were passed on, a reset that succeeds followed by a login that fails would look like plain failure, and the user would go on trying the old password or request another code. So the reset is reported first through `onOperationResult(true, null)`, and only then does the login start, reporting through `onUserInfoLoaded` as any login does. If the reset fails, the caller gets `onOperationResult(false, msg)` and no login is sent.

Take mobile "100", password "new1", code "4321" and uuid "u1". Under the present lines, `resetPassword("100", "new1", "4321")` posts a body with those three fields and nothing follows; "u1" has nowhere to go. With the new method the same three fields are posted first. When that succeeds, the screen hears `onOperationResult(true, null)`, and then `login("100", "new1", "u1")` runs. If the server refuses that login, the screen has already been told that the password was changed.

Between posting the reset and getting its answer there is time for the user to do something else. Suppose they go back to a login form on the same presenter and sign in as "200". An automatic login for "100" arriving afterwards would replace the sign-in they asked for by hand. The chained login therefore has to know whether it is still the latest thing the caller wanted.

A small counter, `accountStep`, settles that. Each login and each reset advances it, and `resetPasswordAndLogin` remembers the number it was given. On a fresh presenter the counter is 0, so the combined call gets step 1. If `login("200", ...)` follows, the counter becomes 2; when the reset for "100" succeeds, 2 does not match 1 and no login is sent. Without the interruption the counter is still 1, the numbers match, and the login goes out. The reset outcome is reported in both cases, because the password really has been changed.

A plain boolean saying that a login is pending would be simpler but weaker. With two combined calls overlapping, the first success would find the flag set by the second call and sign in with the older password. Comparing numbers ties each success to its own call, so only the newest one may continue. A later plain `resetPassword` also advances the counter, which is right, since the password carried by the earlier call may no longer be the one in force.

The order inside the success handler matters too. Telling the screen about the reset runs its code, and that code may release the held value or start a login of its own. For that reason the handler looks at `value` a second time after the callback, together with the step number. A screen that already calls `login` from its reset handler would then send one login instead of two, because its own call has moved the counter on. If the held value is gone, nobody is left to receive the login result, so none is sent.

Both reset paths must post exactly the same fields, so I move the construction of that body into a private `buildResetBody` instead of copying it. The keys stay `mobile`, `password` and `code`, the media type string is the same, and a `JSONException` is still printed and not rethrown. The login body needs no such treatment: the chained step simply calls `login`, so that body keeps a single place of construction and the chained login cannot drift away from an ordinary one.

I keep the counter a plain `int`. The callbacks lead into activities, so they are probably delivered on the main thread, where the public methods are presumably called as well; that delivery is worth checking in `ApiClient`. The mobile, password and uuid parameters are declared `final` because the anonymous callback uses them after the method has returned, which keeps the code valid at older language levels too.

For existing callers nothing should differ. `login` and `resetPassword` keep their signatures, and the only extra work in them is advancing a private counter that nothing but the combined call reads. The header comment does need attention, since its claim that every operation is one network call stops being true once a method can make two. It should also say that a missing held value stops the follow-up login.

A test should hold the reset answer back and release it at will. The main cases are a reset that succeeds, giving `onOperationResult(true, null)` before exactly one login request with the new password and the given uuid; a reset that fails, giving the error message and no login request; and a login that fails after a good reset, where both outcomes arrive separately. Beyond those, I would pin a manual login started before the reset answers, a callback that starts its own login, a held value released during the callback, and a plain `resetPassword` that never leads to a login.

@@ -1,9 +1,11 @@
 /*
  * Posts credentials, a password reset and a verification-code request, and loads a profile, each
- * as one network call reported to the held UserProfileCallback. login and resetPassword build a
- * JSON object and post it as a UTF-8 body, while the other two pass their arguments straight to
- * ApiClient. Four different callback methods are used, and the two that carry only a flag and a
- * message drop the NormalResult. Outcomes are dropped when the held value is null.
+ * as one network call reported to the held UserProfileCallback. resetPasswordAndLogin is the
+ * exception: it posts a reset and, once that succeeds, a login with the new password, and reports
+ * the two steps separately. Logins and resets build a JSON object and post it as a UTF-8 body,
+ * while the other two pass their arguments straight to ApiClient. Four different callback methods
+ * are used, and the two that carry only a flag and a message drop the NormalResult. Outcomes are
+ * dropped when the held value is null, and no login follows a reset in that case.
  */
 package app.presenter;
 
@@ -24,11 +26,18 @@
 
 public class UserPresenter extends ValueHolder<UserProfileCallback> {
 
+    // Advanced by every login and every reset. resetPasswordAndLogin compares it with the number
+    // it was given, so that its login is only sent while nothing newer has been started.
+    private int accountStep = 0;
+
     public UserPresenter(UserProfileCallback value) {
         super(value);
     }
 
     public void login(String mobile, String pwd, String uuid) {
+        // A login started here takes the place of one still waiting for its reset.
+        accountStep++;
+
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         // A JSONException from put is printed and not rethrown, so the body is sent with the
@@ -63,19 +72,10 @@
     }
 
     public void resetPassword(String mobile, String password, String code) {
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("password", password);
-            // mobile, the new password and code travel together in one body; no local check is
-            // made on any of them.
-            jsonObject.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A newer reset may change the password again, so an older waiting login is given up.
+        accountStep++;
 
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = buildResetBody(mobile, password, code);
 
         ApiClient.requestResetPassword(body, new HttpCallback<NormalResult>() {
             @Override
@@ -84,6 +84,37 @@
                     // Only the success flag and message reach onOperationResult; the NormalResult
                     // is discarded.
                     value.onOperationResult(true, null);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (value != null) {
+                    value.onOperationResult(false, msg);
+                }
+            }
+        });
+    }
+
+    // 重置密码成功后，用新密码直接登录
+    public void resetPasswordAndLogin(final String mobile, final String password, String code,
+                                      final String uuid) {
+        final int step = ++accountStep;
+
+        RequestBody body = buildResetBody(mobile, password, code);
+
+        ApiClient.requestResetPassword(body, new HttpCallback<NormalResult>() {
+            @Override
+            public void onSuccess(NormalResult res) {
+                // The reset is reported before the login starts, so a login that fails is not
+                // taken for a reset that failed.
+                if (value != null) {
+                    value.onOperationResult(true, null);
+                }
+                // value is checked again because the callback may have released it, or may have
+                // started a login or reset of its own. The login reports to onUserInfoLoaded.
+                if (value != null && step == accountStep) {
+                    login(mobile, password, uuid);
                 }
             }
 
@@ -137,4 +168,20 @@
         });
     }
 
+    // mobile, the new password and code travel together in one body; no local check is made on
+    // any of them.
+    private RequestBody buildResetBody(String mobile, String password, String code) {
+        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("password", password);
+            jsonObject.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
 }
